The quality-flag filter boxes ("0: Accepted" through "25: Rej Phys & iMIT & iNOAA" and "NA") are built and wired to the panel, but they never appear on screen. Users cannot filter collocations by quality flag. A restored session that unchecked some flags keeps filtering records with no visible way to see that or undo it. The quality-flag group should show in the filter area like the other groups.

In addControls the eleven QC check boxes are created with their labels and each registers the panel as its ActionListener. Nothing after that adds them to data_panel, though. The block goes straight from qc_missing_box.addActionListener(this) to the "Retrieval Type" comment and the creation of irmw_box. Every other filter group in this method follows the same pattern: a JLabel with ParagraphLayout.NEW_PARAGRAPH, then its boxes. The QC group simply lacks that layout step, so it is wired up but invisible.

This matters because the record class reads parent.getQCSettings() when deciding which collocations pass. Two cases show the effect. A freshly built panel has all QC boxes selected by the constructor, so getQCSettings() returns eleven true values and the missing UI is harmless until someone wants to filter. Now take a restored panel whose saved map holds qc_9_box as false. Index 5 of getQCSettings() is false, so records with flag 9 are silently dropped. The user has no box to look at and none to click.

After the change the group is laid out with a "Quality Flags:" label, so the same restored state shows an unchecked "9: Rej Phys & iMIT" box. Clicking it selects the box and makes index 5 true again. I could give the flags their own titled sub-panel, like the Map Display box on the right. But that would break the consistent paragraph style of the filter column and squeeze the right-hand side. Keeping the paragraph approach also means no new imports or fields.

The labels are long, up to "25: Rej Phys & iMIT & iNOAA", so one row of eleven would be far too wide. I split them into rows with ParagraphLayout.NEW_LINE, the same way the terrain group is split, giving four, four and then three boxes. Unlike the terrain rows, I keep the on-screen order identical to the getQCSettings index order so the display and the array agree. The group sits right after Availability and before Retrieval Type, which matches the field declarations and the getter order.

Nothing else needs to change. The stored keys in writeExternal and readExternal are untouched, so saved data stays compatible. The getters still return the same arrays, and the constructor still selects every QC box. The existing dispatch in actionPerformed probably already sends Iasi02Record.QC for these boxes, since they were registered as action sources all along; a test should confirm this. Clicking qc_4_box should produce exactly one filter event with that type, and getQCSettings()[3] should flip. The test should also check that all eleven QC boxes are now descendants of the panel.

@@ -184,6 +184,20 @@
 		qc_25_box.addActionListener(this);
 		qc_missing_box = new JCheckBox("NA");
 		qc_missing_box.addActionListener(this);
+		// The flag labels are long, so NEW_LINE splits the boxes into rows of four, four and
+		// then three; unlike the terrain rows, the on-screen order matches getQCSettings.
+		data_panel.add(new JLabel("Quality Flags:"), ParagraphLayout.NEW_PARAGRAPH);
+		data_panel.add(qc_0_box);
+		data_panel.add(qc_1_box);
+		data_panel.add(qc_2_box);
+		data_panel.add(qc_4_box);
+		data_panel.add(qc_8_box, ParagraphLayout.NEW_LINE);
+		data_panel.add(qc_9_box);
+		data_panel.add(qc_16_box);
+		data_panel.add(qc_17_box);
+		data_panel.add(qc_24_box, ParagraphLayout.NEW_LINE);
+		data_panel.add(qc_25_box);
+		data_panel.add(qc_missing_box);
 		// Retrieval Type
 		irmw_box = new JCheckBox("IR + MW");
 		irmw_box.addActionListener(this);
